The offline screen's tests only cover the happy paths: the network coming back and the user confirming exit. Two behaviours that matter just as much go unchecked. The first is that resuming while the network is still away leaves the screen alone: no hand-over, no finishing, icon still off. The second is that answering no to the exit question keeps the screen running. A regression in either would silently close the screen on the user or bounce them to the dashboard without a network. Please add cases that pin both down, including that the hand-over happens only once.

Today the setup turns the network off and builds the offline screen. The first test checks the label and the Wi-Fi icon, then switches the network on and calls controller.pause().resume() to re-run the resume check. It expects the screen to finish and the dashboard to start. The second test walks the menu and ends by clicking the positive button of the exit dialog, then checks that the screen is finishing. Neither test re-runs the resume check while the network is still off; only the resume inside setup runs it then. Neither ever takes the negative branch of the exit question. So the exit question, one of the two conditional outcomes the screen exists to guard, is tested on one side only.

The resume path worries me most. If the resume check ever stopped testing the network, or tested it the wrong way round, it would hand over to the dashboard on every resume. I want a case that resumes twice with the network off. It should then assert that the label still reads "YOU ARE OFFLINE", the icon is still R.drawable.ic_wifi_off, the screen is not finishing and no activity was started. Resuming twice rather than once catches a check that only misbehaves after the first resume.

The same case can then switch the network on and resume once. It expects the screen to finish and the next started activity to be DashBoardActivity. After that, getNextStartedActivity should return null. That pins down that the hand-over starts the dashboard exactly once and not once per resume check. The existing hand-over test only asserts the first started activity, so a double start would slip past it.

Take the first example. With the network off and two resumes, the code under test should leave shadowOf(screen).getNextStartedActivity() null and isFinishing() false. The new test asserts exactly that, and no current test says it. Then with network(true) and one resume, the first call to getNextStartedActivity yields an intent whose class name is DashBoardActivity's, and the second call yields null.

For the exit question I mirror the existing flow. I press "Exit", fetch the latest alert dialog and check its message is "Are you sure want to exit?". Then I click AlertDialog.BUTTON_NEGATIVE and idle the main looper. The idle is needed for the same reason the existing test gives: the click is handled on the main looper, and dismissal is posted there too. Afterwards the dialog should no longer be showing, the screen should not be finishing and nothing should have been started. This assumes the dialog offers a negative button. The yes/no wording of the message makes that very likely, and the test will fail loudly with a null button if it does not.

Now there are four places that pause and resume the controller. I want a small private helper beside tap and press that does controller.pause().resume(), named for what it means in these tests. The existing hand-over test switches to it. Its comment already explains that pausing and resuming re-runs the resume check, so that comment stays accurate. I considered driving the resume check through some other lifecycle route such as recreating the activity, but that would build a fresh screen. It would no longer test that the same screen reacts on resume, so pause-then-resume on the one controller stays the right tool.

The file's header comment lists what is covered and what the helpers do. It needs to mention staying put while the network is away, declining the exit question and the new resume helper, or it becomes incomplete. No existing assertion is dropped or loosened. The hand-over test keeps every check it had and only routes its pause and resume through the helper.

No new imports are needed. assertNull, assertFalse, ShadowAlertDialog, Looper and TextView are all already imported and used the same way. The new tests rely only on the setup the other tests already share: network(false) and a fully set-up controller.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen shown when there is no network: its label and Wi-Fi icon, its hand-over to the
- * online dashboard when the network returns, and its menu. Each test starts with the network off
+ * online dashboard when the network returns, that it stays put while the network is still away,
+ * and its menu, including declining the exit question. Each test starts with the network off
  * and the screen set up. tap finds a view by its visible text, clicks it and idles a second while
- * the menu slides, and press opens the menu before choosing an entry.
+ * the menu slides, press opens the menu before choosing an entry, and resume re-runs the resume
+ * check by pausing and resuming the screen.
  */
 package com.obmetix.main;
 
@@ -59,6 +61,10 @@
 		tap(menuItem);
 	}
 
+	private void resume() {
+		controller.pause().resume();
+	}
+
 	@Test
 	public void showsOfflineThenHandsOverToTheDashboardOnceANetworkIsThere() {
 		assertEquals("YOU ARE OFFLINE", ((TextView) screen.findViewById(R.id.text_timer_offline)).getText().toString());
@@ -68,10 +74,28 @@
 		network(true);
 		// Pausing and then resuming re-runs the resume check, which notices the network and
 		// finishes the screen.
-		controller.pause().resume();
+		resume();
 		assertEquals(R.drawable.ic_wifi_on, wifiIcon());
 		assertTrue(screen.isFinishing());
 		assertEquals(DashBoardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void staysOfflineWhileResumedWithoutANetwork() {
+		// With the network still away, the resume check must leave the screen as it is.
+		resume();
+		resume();
+		assertEquals("YOU ARE OFFLINE", ((TextView) screen.findViewById(R.id.text_timer_offline)).getText().toString());
+		assertEquals(R.drawable.ic_wifi_off, wifiIcon());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Once the network is back, a single resume hands over to the dashboard exactly once.
+		network(true);
+		resume();
+		assertTrue(screen.isFinishing());
+		assertEquals(DashBoardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,4 +115,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void menuExitKeepsTheScreenOnNo() {
+		press("Exit");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure want to exit?", shadowOf(confirm).getMessage().toString());
+		// Declining closes the question once the main looper has run the click and leaves the
+		// offline screen running.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
